Once a provider is chosen and listening has started, the registered listeners depend on that provider alone. If the user has GPS switched off, or the network provider is off, no fix ever arrives and nothing reacts, even though the other source may work fine. Location should keep flowing: while the chosen provider is off, fixes should come from the other one, provided the device has it and the granted permissions allow it. The chosen provider should take over again when it is switched back on. Existing callers should not need to change.

Today startListener clears any earlier registration and asks for updates from exactly one provider, the one held in the provider field. Nothing in that step looks at whether the provider is switched on. The platform accepts a request for a provider that is off; it simply produces no fixes until the user turns it on. The callbacks that would tell this class about the situation, onProviderEnabled and onProviderDisabled, have empty bodies, and the comment above them says outright that they are ignored.

So the cause is not a failing call but a missing reaction. A screen that chose GPS on a phone with GPS off waits indefinitely, and so does one using the default network provider on a phone set to use only its GPS hardware. The information needed to do better already reaches the object and is thrown away.

The simplest alternative is to register with both providers all the time. I reject that because it keeps a second source running when nobody asked for it, costs power, and mixes coarse and precise fixes in normal use. Another option is to pick whichever provider is enabled at start and register only with that. This handles the first moment, but then the object no longer listens to the chosen provider, so it does not learn when that provider comes back. The choice made through useGPS or useNetWork would quietly be lost.

What I want instead is to stay registered with the chosen provider always, and add the other one only while the chosen one is off. The chosen registration then doubles as the signal for returning: its enabled callback tells me to drop the extra source. Since removeUpdates with this listener removes it from every provider at once, returning means clearing everything and requesting the chosen provider afresh, which is the same sequence that startListener needs. One private method can serve both.

The provider field cannot tell me which provider is being listened to. It holds the choice for the next start, and a caller may change it after listening has begun. If the callbacks compared against it, switching the choice without restarting would make an event for the idle provider look relevant. I therefore record the active provider when startListener runs and compare callbacks only with that. Before any start it is null, and comparing the callback's name with null gives false, so nothing happens.

Take GPS chosen, the fine permission granted, GPS off and network on. Under the present lines there is a single request for "gps" and silence. Under the new ones the "gps" request is still made, isProviderEnabled("gps") returns false, and a second request goes out for "network" with the same 5 second and 10 meter limits. When the user turns GPS on, onProviderEnabled("gps") clears both registrations and requests "gps" alone. With GPS already on at the start, the second request is never made and the result is the same single registration as now.

The reverse case needs more care. With the network provider chosen and off, the fallback is GPS, and GPS demands the fine permission, while the guard in startListener lets the coarse one through on its own. Requesting GPS with only coarse access would raise a SecurityException, so the fallback has to check for the fine permission and otherwise do nothing. In that case the caller gets what it gets today: a registration with "network" and no fixes until it is switched on. A device may also lack the other provider altogether, so I check getAllProviders before asking for it.

I deliberately do not require the fallback to be switched on. If both are off, both requests stand, and whichever the user enables first starts delivering. If that is the fallback, its enabled callback does not match the active provider and is ignored, which is right, because its request is already in place. If it is the chosen one, the fallback goes away.

The disabled state can be noticed twice, once by the direct check after the request and once by onProviderDisabled, which the platform may also call for a provider that is already off when requested. A flag makes the second notice harmless. I set it before making the extra request, so a callback arriving during that request cannot start another. The direct check is still worth having, since I would rather not depend on that initial callback on every platform version.

There is one caller-side detail to respect. InfoActivity stops listening by handing this object straight to LocationManager.removeUpdates, so this class is not told. That call removes the fallback too, because it works per listener, and the stale state is reset by the next start. A provider callback already queued at that moment could in principle register again; the window is narrow and the next removal or start clears it, so I accept it rather than force callers onto a new stop method.

Callers do see one difference: someone who chose GPS may now receive network fixes, which are usually less accurate, while GPS is off. Each Location carries its provider name, so a listener that cares can tell. Conversely, a network user may have GPS running while the network provider is off, which uses more power; that is the price of getting a position at all. An explicit choice of GPS without the fine permission is a different question, and its request is still made as before. The file's opening comment and the one about ignored callbacks have to change with the behaviour.

Tests should pin down which providers hold the listener: only the chosen one when it is on, both when it is off, and only the chosen one again after it is enabled. They should also cover coarse permission alone with the network provider off, where GPS must not be requested, and repeated disabled callbacks, which must not add further requests. Changing the choice after the start, then sending an event for the newly chosen but idle provider, should leave the registrations alone.

@@ -4,11 +4,14 @@
  * caller's context, converted to the application context, and ignores the contexts of later
  * callers. Choose the provider with useGPS or useNetWork before startListener, which asks for
  * updates at most every 5 seconds and every 10 meters. The network provider is used until useGPS
- * is called.
+ * is called. While the chosen provider is switched off, fixes come from the other of the two, if
+ * the device has it and the permissions allow it. The chosen one takes over again as soon as it
+ * is switched on.
  */
 package util.gps;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -34,6 +37,8 @@
     private final LocationManager locationManager;
     private final List<LocationChangeListener> listeners = new ArrayList<>();
     private String provider = LocationManager.NETWORK_PROVIDER;
+    private String activeProvider;  //最近一次 startListener 所用的方式，未开始时为 null
+    private boolean fallbackActive; //是否正在临时监听另一种方式
 
     private GPSLocation(Context context) {
         this.context = context.getApplicationContext();
@@ -64,7 +69,8 @@
     }
 
     /**
-     * 开始监听；没有定位权限时不监听
+     * 开始监听；没有定位权限时不监听。
+     * 所选方式被关闭时，临时改用另一种方式，重新打开后自动恢复
      */
     public void startListener() {
         // Either the fine or the coarse permission is enough. With neither, no request is made and
@@ -73,10 +79,50 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Removing first leaves the listener registered only with the provider chosen now, for
-        // example after switching with useGPS.
+        // Kept apart from provider, which may be changed again before the next start.
+        activeProvider = provider;
+        listenToActiveProvider();
+    }
+
+    /**
+     * Registers with the active provider, and with the other one too while the active one is off.
+     * Only reached after startListener has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenToActiveProvider() {
+        // Removing first drops every earlier registration, for example after switching with
+        // useGPS or when a fallback is no longer needed.
         locationManager.removeUpdates(this);
-        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+        fallbackActive = false;
+        locationManager.requestLocationUpdates(activeProvider, MIN_TIME, MIN_DISTANCE, this);
+        if (!locationManager.isProviderEnabled(activeProvider)) {
+            startFallback();
+        }
+    }
+
+    /**
+     * Adds the other provider. The active one stays registered, so that onProviderEnabled
+     * still tells when it is back.
+     */
+    @SuppressLint("MissingPermission")
+    private void startFallback() {
+        String fallback = LocationManager.GPS_PROVIDER.equals(activeProvider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (fallbackActive || !canFallBackTo(fallback)) {
+            return;
+        }
+        // Set before the request, so a callback during it cannot start a second one.
+        fallbackActive = true;
+        locationManager.requestLocationUpdates(fallback, MIN_TIME, MIN_DISTANCE, this);
+    }
+
+    private boolean canFallBackTo(String fallback) {
+        if (!locationManager.getAllProviders().contains(fallback)) {
+            return false;
+        }
+        // GPS needs the fine permission; for the network provider either one is enough.
+        return !LocationManager.GPS_PROVIDER.equals(fallback)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Status and enable or disable callbacks are ignored; only location fixes are passed on.
+     * Status callbacks are ignored. Enable and disable callbacks only start or end the fallback;
+     * the listeners are told about location fixes alone.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -97,9 +144,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (fallbackActive && provider.equals(activeProvider)) {
+            listenToActiveProvider();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(activeProvider)) {
+            startFallback();
+        }
     }
 }
